The nearby test promises that only members who opted in to fly-by are crossed, but the one exclusion it names is a member far away. Cover a member who was right there with fly-by off: he must never appear, because showing him would expose someone who chose not to be seen.

The class comment says the member crosses paths with those "who opted in and were there", which is two conditions, yet it goes on to name only distance as a reason to be left out. The opt-in half is the one with privacy weight. If the setting were ignored for the other side, a test whose only outsider is far away would probably still pass.

The case I want is a man whose setting is the only thing that can exclude him. I put him at 19.4119, -99.1699, exactly the fix that DeviceLocation.at gives her device, so distance is zero and cannot explain his absence. He gets a photo as well, so a missing picture cannot explain it either. I set optInForFlyBy to false outright instead of leaning on whatever a new account starts with. He is created at the top of the test, before the login, so he is already in place when her fix arrives. A separate test would need the whole login and permission walk again for one more person, so I extend the existing one.

The checks on the first list further down probably compare exact names and a count, so they should catch him there without any change. The end of the test is different: it only waits until the scrolled list contains lastOfPage, and an extra row does not disturb a contains check. There I go through her fly-bys at the stand-in and require that none is with him, then require that his row is not among those shown. The screen part covers only the rows laid out at that moment, so the stand-in check carries the full guarantee.

For example, if the end of the list showed his row beside lastOfPage, the present wait is satisfied and the test ends. With the new lines, indexOf gives his position instead of -1 and the test fails. With the setting honoured, the loop meets only other members, indexOf gives -1, and the test passes. I still rely on Store.moveTo skipping members with the setting off, as the class comment describes.

@@ -36,7 +36,8 @@
 /**
  * Nearby ("Cruces"): from the Me tab the member turns fly-by on and lets the app use the device's
  * location; the device's fix reaches the stand-in, where the member crosses paths with the members
- * who opted in and were there (Store.moveTo), and the list shows them, not a member far away. The
+ * who opted in and were there (Store.moveTo), and the list shows them, not a member far away, nor one
+ * who was right there but keeps fly-by off. The
  * device's fix and the location settings check come through the Play services location stand-in.
  */
 @RunWith(AppProcessTestRunner.class)
@@ -76,6 +77,13 @@
 
     @Test
     public void theNearbyListShowsTheMembersWhosePathsWereCrossed() {
+        // This man was at the very spot of her fix, with a photo: only his fly-by setting, off, keeps him out.
+        Store.Account reservado = server.addAccount("reservado@example.com", "secret654", "Reservado", Store.MALE,
+                Store.FEMALE, "1988-09-14");
+        reservado.settings.put("optInForFlyBy", false);
+        server.addPhoto(reservado, BackendStub.solidJpeg(300, 400, 0x3366cc), "", true);
+        server.store().moveTo(reservado, 19.4119, -99.1699);
+
         LandingActivity landing = AppStart.logIn(server, "lucia@example.com", "secret123");
         DeviceLocation.at(19.4119, -99.1699);
 
@@ -128,6 +136,12 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         ShownViews.waitFor(again, "the last man of the first page (" + lastOfPage + ") at the list's end",
                 () -> shown(again).contains(lastOfPage));
+
+        // The man with fly-by off stays out of the longer list too, at the stand-in and on the screen.
+        for (Store.FlyBy f : server.store().flyBys(lucia)) {
+            assertTrue("a fly-by with a member who keeps fly-by off", f.other != reservado);
+        }
+        assertEquals(-1, shown(again).indexOf("Reservado, " + reservado.age()));
     }
 
     /** The names and ages the nearby list shows, in its order. */
